Pressing back on the main menu does nothing today. It should behave as players expect: dismiss the expanded "more" row if that is open, and otherwise offer the same quit confirmation as the Quit entry, so nobody has to aim for an on-screen button.

The main menu's onBack has an empty body, so whatever delivers a back event to this screen gets no response. The quit confirmation already exists: update checks exitRequested and, when it is set, calls PlatformService.confirm with "Exit" and "Quit Game?". What is missing is a route from the back event to that check, and a way for the same event to fold the more row away first.

I want onBack to take one step per press. If moreOpen is true, it becomes false and nothing else happens; if it is false, exitRequested becomes true. Calling PlatformService.confirm straight from onBack would also work, but it would duplicate the dialog and its texts, and the present comment in update says the dialog is meant to run there while Quit only sets a flag. Following that keeps a single quit path. The comment names Quit as the only source of the flag, so it has to mention back as well.

Take a back press with moreOpen true and exitRequested false. Under the present lines both values stay as they are. Under the new ones moreOpen is false, exitRequested is still false, and the next update shows no dialog. A second press then finds moreOpen false and sets exitRequested to true, so the following update asks "Quit Game?". Several presses before that update only set the same flag again, so they raise one dialog, not several.

A test should pin down both branches, and especially that the press which closes the row does not also request an exit. The caller that forwards the platform's back key is still to be checked: if it already reacts to back on this screen by itself, the player could get two responses. Probably it simply delegates to the current screen, since onBack sits beside onSwipe as an event hook.

@@ -66,8 +66,8 @@
 	public final void update()
 	{
 		KeyInput.update();
-		// Quit only sets a flag; the confirm dialog runs here, and the flag clears whatever the
-		// answer.
+		// Quit and the back key only set a flag; the confirm dialog runs here, and the flag clears
+		// whatever the answer.
 		if (exitRequested) 
 		{
 			if(PlatformService.confirm("Exit", "Quit Game?"))
@@ -223,9 +223,20 @@
 		
 	}
 
+	/**
+	 * Closes the more panel if it is open; otherwise asks to quit, just as the quit button does.
+	 */
 	public final void onBack() 
 	{
-		
+		// One step per press: the press that closes the panel must not also raise the quit dialog.
+		if (moreOpen)
+		{
+			moreOpen = false;
+		}
+		else
+		{
+			exitRequested = true;
+		}
 	}
 
 	public final void onSwipe(int key)
